The Host array-type flags (hasA1000, hasA3500, hasA3500FC, hasA3500FCd, hasA3500FCr, hasD1000) are decided only from diskinfo blocks. FCBPL blocks also describe devices, carry vendor and product values and are added to the host's device list, yet they never affect these flags. A Symbios array that appears only in the FCBPL data, which is likely for a Fibre Channel A3500FC, leaves its flag false. FCBPL devices should count toward the array-type flags under the same vendor and product rules as diskinfo disks. Nothing else about the facts should change.

Today locateFact collects seven local booleans while it builds a Host. Six of them, a1000, a3500, a3500FC, a3500FCd, a3500FCr and d1000, are set only inside the diskinfo loop. That code reads vendor and product from each Diskinfo block and runs the Symbios product tests. The seventh, fcDevice, comes from the luxadm probe. When the Host fact is assembled, the six are written as hasA1000 through hasD1000.

The FCBPL loop does a lot with each block. It builds or merges a HostDevice fact, adds the id to deviceIds and diskRelatedHostDevices, and copies its items onto HostDevice slots. It never looks at vendor or product for classification. So a device that only FCBPL knows about becomes part of Host.deviceInstances but is invisible to the array flags. The header comment and the variable comments agree with this. They present FCBPL as a source of HostDevice facts only, and say the flags start false and are set by one matching disk.

The root of the gap is that the classification is written inline against the local booleans in the diskinfo loop. Reusing it from the FCBPL loop would mean copying twenty-odd lines of nested product tests. Two copies of the A3500FC-before-A3500 ordering would drift apart sooner or later. So I want the rules in one place, with the flags held by something both loops can reach.

I will add a small private static inner class, ArrayTypes, that owns the six flags. It has a classify(vendor, product) method and a setSlots(host) method. classify keeps the current rules exactly. A null vendor or product changes nothing, and the vendor must contain "symbios" after toLowerCase. Product names are matched case-sensitively, in the order A1000, then A3500FC with its d and r sub-checks, then A3500, then D1000. setSlots writes the six boolean slots with the same names and KPLBoolean values as today. It declares FactException so the existing catch around the Host assembly still handles a failed set in the same way.

I considered a lighter option: keep the locals and write a helper that returns a bit mask or a boolean array. The diskinfo loop and the Host assembly would then have to unpack it again. Each flag is one-way, set only to true, so an accumulating object is the natural shape. It also keeps the Host assembly to one call in place of six lines that must list every flag by name. fcDevice stays a local. It comes from a different source with its own rule, and folding it in would blur what the holder stands for.

In the diskinfo loop the inline block becomes a single call: arrayTypes.classify with the block's vendor and product values, read with the same pb.get casts as before. In the FCBPL loop I add the same call just before the comment that introduces the ret selection. That point is after the merge try block, whose catch clauses all throw. So a block that fails to convert or store still aborts the call before it can affect the flags, as it does today. The keys are probably the same "vendor" and "product". The FCBPL slot loop uses the parsed item names directly as HostDevice slot names, and HostDevice has vendor and product slots.

A device that appears in both sources is classified twice. That is harmless because classify only ever sets flags to true. A device that FCBPL lists without a vendor or product contributes nothing, which is also what a diskinfo block without those values does now. Blocks that are not named Diskinfo, and null blocks, are still skipped before the call is reached.

Here is one example. Say the diskinfo file is missing, so diskEDVector is null, and the FCBPL parser returns one Diskinfo block with vendor "SYMBIOS" and product "A3500FCr". Under the present lines the Host gets numDisks 0, one entry in deviceInstances, and every has flag false. Under the new lines classify sees "symbios" in the lowered vendor and "A3500FC" in the product. So hasA3500FC and hasA3500FCr become true, while hasA3500FCd, hasA3500, hasA1000 and hasD1000 stay false.

A second example shows that nothing else moves. A diskinfo block with vendor "Symbios" and product "A1000" and no FCBPL file gives hasA1000 true and the rest false, both before and after. The same call does the same tests. The Host slots are also written in the same order: diskInstances, numDisks, deviceInstances, the six flags, then hasFibreChannelDevice.

The cached path is untouched. Once a Host with numDisks is stored, later calls copy the requested slot from the stored fact of the requested class and instance. A store built before this change keeps its old flags until it is rebuilt. That is the normal behaviour for any stored fact and needs no special handling. The HostDevice and HostDisk facts, their ids, the Host lists and numDisks do not depend on the flags, so they come out exactly as before.

Some comments become false or incomplete, so I will fix them. The header says FCBPL data only merges into or adds HostDevice facts, and it will now say that both sources feed the array-type flags. The comment above the Second source parse gains the same note. The comment on the removed locals is replaced by one on the holder, which says its flags come from both loops. The old inline classification comment moves, nearly word for word, into the javadoc of classify, together with the null case. The note that the Host's ten slots are overwritten on each full build stays true. I will add that six of them are written through the holder, so a reader does not count ten set calls and find only four.

No imports are needed. The inner class uses Fact, FactException and KPLBoolean, and all three are already imported. The class sits between the static table and the member operations, under its own banner in the file's separator style, with four-space member indentation like the method.

A test should pin down the new case and the unchanged ones. An FCBPL-only A3500FCr block should set hasA3500FC and hasA3500FCr and leave hasA3500 false. A non-Symbios FCBPL product containing "A1000" should set nothing. A diskinfo A1000 disk combined with an FCBPL D1000 device should give both hasA1000 and hasD1000 true. An FCBPL block missing product should leave every flag false. A diskinfo-only run should produce the same flags as before.

@@ -4,8 +4,9 @@
  * does not list. A call first checks whether the stored Host fact already has a numDisks slot; if
  * it does, the requested slot is copied from the stored fact and nothing is parsed again.
  * Otherwise three parsers run in turn: diskinfo data makes a HostDisk and a HostDevice fact for
- * each disk, FCBPL data merges into or adds HostDevice facts, and luxadm probe output only decides
- * the Fibre Channel flag. The Host fact then gets its lists, disk count and array-type flags, is
+ * each disk, FCBPL data merges into or adds HostDevice facts, both of them feed the array-type
+ * flags, and luxadm probe output only decides the Fibre Channel flag. The Host fact then gets its
+ * lists, disk count and array-type flags, is
  * put into the store, and the HostDiskSSA handoff is called once to fill the inSSA slots. The
  * method is synchronized, so calls on one instance share the store updates one at a time.
  */
@@ -125,6 +126,71 @@
 	}                            
 
 // ====================================================================
+// Inner class(es)
+// ====================================================================
+
+    /**
+     * Collects the array-type flags of one Host while the diskinfo and FCBPL blocks are read.
+     * Every flag starts false and is only ever set to true, so one matching block is enough for
+     * the host, and a device that appears in both sources can be classified twice without harm.
+     */
+    private static final class ArrayTypes
+    {
+        private boolean m_a1000    = false;
+        private boolean m_a3500    = false;
+        private boolean m_a3500FC  = false;
+        private boolean m_a3500FCd = false;
+        private boolean m_a3500FCr = false;
+        private boolean m_d1000    = false;
+
+        /**
+         * Determine if the device with the given vendor and product is part of an A1000, an
+         * A3500 or a D1000. Only devices whose vendor contains "symbios" in any case are
+         * classified, and product names are matched case-sensitively. A3500FC is tested before
+         * A3500 because "A3500FC" contains "A3500": product "A3500FCr" sets a3500FC and
+         * a3500FCr but leaves a3500 false, while plain "A3500" sets only a3500. A null vendor
+         * or product leaves every flag as it is.
+         */
+        void classify(String vendor, String product)
+        {
+            if (vendor == null || product == null) {
+                return;
+            }
+            if (vendor.toLowerCase().indexOf("symbios") < 0) {
+                return;
+            }
+            if (product.indexOf("A1000") >= 0) {
+                m_a1000 = true;
+            } else if (product.indexOf("A3500FC") >= 0) {
+                m_a3500FC = true;
+                if (product.indexOf("A3500FCd") >= 0) {
+                    m_a3500FCd = true;
+                } else if (product.indexOf("A3500FCr") >= 0) {
+                    m_a3500FCr = true;
+                }
+            } else if (product.indexOf("A3500") >= 0) {
+                m_a3500 = true;
+            } else if (product.indexOf("D1000") >= 0) {
+                m_d1000 = true;
+            }
+        }
+
+        /**
+         * Write the six array-type flags onto the Host fact, in the order hasA1000, hasA3500,
+         * hasA3500FC, hasA3500FCd, hasA3500FCr, hasD1000.
+         */
+        void setSlots(Fact host) throws FactException
+        {
+            host.set("hasA1000", new KPLBoolean(m_a1000));
+            host.set("hasA3500", new KPLBoolean(m_a3500));
+            host.set("hasA3500FC", new KPLBoolean(m_a3500FC));
+            host.set("hasA3500FCd", new KPLBoolean(m_a3500FCd));
+            host.set("hasA3500FCr", new KPLBoolean(m_a3500FCr));
+            host.set("hasD1000", new KPLBoolean(m_d1000));
+        }
+    }
+
+// ====================================================================
 // Member operation(s)
 // ====================================================================
 
@@ -228,14 +294,8 @@
         // the same ids as plain strings for the duplicate check in the FCBPL loop.
         Vector         diskRelatedHostDevices = new Vector();
         Vector         deviceIds    = new Vector();
-        // Array-type flags start false and are only ever set to true, so one matching disk is
-        // enough for the host.
-        boolean        a1000        = false;
-        boolean        a3500        = false;
-        boolean        a3500FC      = false;
-        boolean        a3500FCd     = false;
-        boolean        a3500FCr     = false;
-        boolean        d1000        = false;
+        // Array-type flags of the host, filled from both the diskinfo and the FCBPL blocks.
+        ArrayTypes     arrayTypes   = new ArrayTypes();
         boolean        fcDevice     = false;
         
         Vector        diskEDVector  = null;
@@ -366,38 +426,15 @@
 		                ret = deviceFact;
 		            }
 		            
-		            /*
-		                Determine if the disk device is part of an A1000, an A3500 or a D1000
-		            */
-		            String vendor = (String)pb.get("vendor");
-		            String product = (String)pb.get("product");
-		            // Only disks whose vendor contains "symbios" in any case are classified, and
-		            // product names are matched case-sensitively. A3500FC is tested before A3500
-		            // because "A3500FC" contains "A3500": product "A3500FCr" sets a3500FC and
-		            // a3500FCr but leaves a3500 false, while plain "A3500" sets only a3500.
-		            if (vendor != null && product != null) {
-		                if (vendor.toLowerCase().indexOf("symbios") >= 0) {
-		                    if (product.indexOf("A1000") >= 0) {
-		                        a1000 = true;
-		                    } else if (product.indexOf("A3500FC") >= 0) {
-		                        a3500FC = true;
-		                        if (product.indexOf("A3500FCd") >= 0) {
-		                            a3500FCd = true;
-		                        } else if (product.indexOf("A3500FCr") >= 0) {
-		                            a3500FCr = true;
-		                        }
-		                    } else if (product.indexOf("A3500") >= 0) {
-		                        a3500 = true;
-		                    } else if (product.indexOf("D1000") >= 0) {
-		                        d1000 = true;
-		                    }
-		                }
-		            }
+		            // Determine if the disk device is part of an A1000, an A3500 or a D1000
+		            arrayTypes.classify((String)pb.get("vendor"),
+		                                (String)pb.get("product"));
 		        }
 		    }
        }
        
-       // Second source: FCBPL host device data. A missing file is tolerated silently here, and
+       // Second source: FCBPL host device data; its blocks add HostDevice facts and count toward
+       // the array-type flags. A missing file is tolerated silently here, and
        // other parser errors abort the call as for diskinfo.
        EDParse_FCBPL_HostDevice fcblParser = null;
        Vector fcblDiskEDVector = null;
@@ -518,6 +555,11 @@
                                 new Object[] {className,instanceId},
                                 null, fe);
 		            }		            
+		            // FCBPL devices count toward the array-type flags by the same rules as
+		            // diskinfo disks, so an array seen only here still sets them on the Host.
+		            arrayTypes.classify((String)pb.get("vendor"),
+		                                (String)pb.get("product"));
+
 		            // For the same id, the merged FCBPL fact replaces any fact chosen from
 		            // diskinfo.
 		            if (className.equals("HostDevice") &&
@@ -569,7 +611,8 @@
 	    }
 
         // The Host fact found earlier is reused, so slots set by other handoffs survive; the ten
-        // slots below are overwritten on each full build.
+        // slots below, six of them written through arrayTypes, are overwritten on each full
+        // build.
         Fact host = existingHostFact;
         try {
             // Create the Host record
@@ -581,12 +624,7 @@
             // the cached path.
             host.set("numDisks", new KPLInteger(hostDisks.size()));
             host.set("deviceInstances", new KPLList(diskRelatedHostDevices));
-            host.set("hasA1000", new KPLBoolean(a1000));
-            host.set("hasA3500", new KPLBoolean(a3500));
-            host.set("hasA3500FC", new KPLBoolean(a3500FC));
-            host.set("hasA3500FCd", new KPLBoolean(a3500FCd));
-            host.set("hasA3500FCr", new KPLBoolean(a3500FCr));
-            host.set("hasD1000", new KPLBoolean(d1000));
+            arrayTypes.setSlots(host);
             host.set("hasFibreChannelDevice", new KPLBoolean(fcDevice));
             factStore.put(host);
         } catch (FactException fe) {
